WithdrawStatusSheetLambda is harder to read than its job warrants. Its two modes are known only as the bare numbers 0 and 1, both constructors repeat the same field assignments, and invoke unpacks its arguments separately in each branch. One branch even has a statement whose value is thrown away, and the return value travels through a temporary variable.

Make it obvious from the code which mode each constructor picks and what each branch of invoke does. Existing constructors, public fields, index values, returned value and failures on wrongly typed arguments must stay as they are.

This class stands for two pieces of composable content behind one Function2, and index decides which one an instance is. The two-argument constructor stores 0, the one with the extra int stores 1, and invoke switches on the field. Nothing at those sites says what the numbers mean; a reader has to go to the comments and match them up with case 0 and default by hand. That is the core of the awkwardness, and it is worth fixing because picking the wrong number would compile without complaint.

The simplest remedy is to give the two numbers names and use them in the constructors, in the switch and in the comments. I make them private int constants, FLOW_CONTENT for 0 and FILTER_SHEET for 1. An enum would read well too, but index is a public int field, and changing its type could break code that reads it. Constants keep the field's type and its values, and since they are compile-time constants they work directly as case labels.

The constructors also repeat themselves: each sets index, status and onSelected, and only the first assignment differs. I want one private constructor that does the three assignments, with the public ones delegating to it. There is a trap here. The public signature with WithdrawStatus, Function1 and int is already taken, and its int is ignored. So the private one takes index first, which gives it a distinct signature and keeps the ignored parameter from being mistaken for the mode. Passing the public i through as the mode would be wrong: a caller giving 5 gets index 1 today and has to keep getting 1.

In invoke, both branches cast the first argument to Composer and unbox the second as an Integer. The sheet branch does so under a second variable name, sheetComposer, and its unboxing is a bare expression statement whose result goes nowhere. That statement looks like a leftover, yet it has an effect: it rejects a second argument that is not an Integer. Deleting it as dead code would quietly change behaviour, which is why it needs a comment today. Unpacking both arguments once, ahead of the switch, keeps the check for both modes and makes the odd statement unnecessary.

The order of the two steps matters a little, so I keep it: Composer first, then the flags. Take an instance with index 1 and call invoke with a valid composer and the string "x". Today the cast to Integer throws ClassCastException before the sheet is called; with the unpacking ahead of the switch it throws the same exception, also before the sheet is called. A null second argument passes the cast and fails on intValue with NullPointerException, both before and after. If both arguments have the wrong type, the composer cast is still the one that fails first.

For a normal call, take the same index 1 instance with a composer and the flags 7. Now the 7 is unboxed and dropped, the sheet receives updateChangedFlags(49), and Unit.INSTANCE comes back. Afterwards the 7 sits in changed, which this branch does not use, and the sheet still receives updateChangedFlags(49) with the same status, callback and composer. For an index 0 instance with flags 2, changed is 2 in both versions when the branch body starts, and the result is Unit.INSTANCE again.

The result variable is the last piece of noise. Both branches assign the same Unit.INSTANCE, break, and leave a shared return at the bottom. Returning directly from each branch says the same with less to follow. The default label has to stay: without it the compiler would see a path out of the switch with no return. I put FILTER_SHEET next to default, so the second mode is named there while any value other than 0 still goes to the sheet, as it does now.

I considered giving Function2 type arguments so the casts disappear altogether. That would change the parameter types of the public invoke method, and code that calls it with plain Object arguments on this class would stop compiling. It is a larger step than this clean-up needs, so the raw interface and the Object signature stay. Several comments do need mending: the ones that speak of index 0 and 1, the mention of the three-argument constructor, which would otherwise be ambiguous, and the note about flags being unboxed in the sheet branch.

A test should pin down what must not move: the two-argument constructor gives index 0, the public three-argument one gives index 1 for ints such as 0 and 5, and both keep the status and callback they are handed. It is also worth asserting that a non-Integer second argument raises ClassCastException in each mode. Checking the emitted content probably needs a Compose test setup, and since the arguments to the sheet call are unchanged apart from the variable name, I see that as optional.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose content for the withdraw status filter as a function of a Composer and an
- * integer of changed flags. The two-argument constructor gives index 0, which lays out a flow
+ * integer of changed flags. The two-argument constructor gives FLOW_CONTENT, which lays out a flow
  * layout whose content lambda is a ScreenSectionContent holding the status and selection callback.
- * The three-argument constructor gives index 1, which calls WithdrawStatusFilterSheet directly
- * with the same pair.
+ * The public three-argument constructor gives FILTER_SHEET, which calls WithdrawStatusFilterSheet
+ * directly with the same pair.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw.component;
 
@@ -26,34 +26,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * index is set only by the constructors, to 0 or 1, and never changes, so each instance always
- * takes the same branch of invoke.
+ * index is set only by the constructors, to FLOW_CONTENT or FILTER_SHEET, and never changes, so
+ * each instance always takes the same branch of invoke.
  */
 public final class WithdrawStatusSheetLambda implements Function2 {
+    // Lays out the flow layout around the status content.
+    private static final int FLOW_CONTENT = 0;
+    // Calls WithdrawStatusFilterSheet directly.
+    private static final int FILTER_SHEET = 1;
+
     public final int index;
     public final Function1 onSelected;
     public final WithdrawStatus status;
 
     public WithdrawStatusSheetLambda(WithdrawStatus withdrawStatus, Function1 function1) {
-        this.index = 0;
-        this.status = withdrawStatus;
-        this.onSelected = function1;
+        this(FLOW_CONTENT, withdrawStatus, function1);
     }
 
     // The extra int parameter only selects the recompose-restart branch.
     public WithdrawStatusSheetLambda(WithdrawStatus withdrawStatus, Function1 function1, int i) {
-        this.index = 1;
+        this(FILTER_SHEET, withdrawStatus, function1);
+    }
+
+    // index comes first to keep this signature apart from the public one with the ignored int.
+    private WithdrawStatusSheetLambda(int index, WithdrawStatus withdrawStatus, Function1 function1) {
+        this.index = index;
         this.status = withdrawStatus;
         this.onSelected = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
+        // Both branches need the casts: a non-Integer flags argument fails here in either mode.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case FLOW_CONTENT:
                 // changed & 1 and whether the low two bits differ from 2 are both passed to
                 // composer.q; only when it returns true is the layout emitted, otherwise
                 // composer.F runs instead. For example changed = 2 gives the arguments 0 and
@@ -69,17 +77,13 @@
                 } else {
                     composer.F();
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
+            case FILTER_SHEET:
             default:
-                // The incoming flags are unboxed but ignored; a non-Integer argument still fails
-                // the cast. The sheet receives flags derived from the fixed value 49 instead.
-                Composer sheetComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WithdrawHistoryFilterSheetKt.WithdrawStatusFilterSheet(this.status, this.onSelected, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(49));
-                result = Unit.INSTANCE;
-                break;
+                // The incoming flags are ignored here. The sheet receives flags derived from the
+                // fixed value 49 instead.
+                WithdrawHistoryFilterSheetKt.WithdrawStatusFilterSheet(this.status, this.onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                return Unit.INSTANCE;
         }
-        return result;
     }
 }
